The order screen writes out the same things more than once. The decision about what happens on leaving, whether to close everything after a payment or only this screen, is spelled out separately for the on-screen back button and the back key, so the two can drift apart. The tab titles and their pages are also maintained in separate places that only agree if someone keeps order and count aligned by hand. Each of these should be stated once. Tabs, their order, the page opened first and both ways of leaving must behave exactly as they do today.

The exit decision exists twice. In onClick, the image_back case asks AppManager for a PaySuccessActivity, calls finishAllActivity1 if one comes back, and calls finish otherwise. In onKeyDown, the KEYCODE_BACK branch holds the same condition with the same two outcomes. The two agree today, so nothing is broken for the user, but only the first carries the explanation of why a payment flow matters. Someone who adjusts the rule there could easily miss the second copy, and the on-screen button and the key would then leave the screen differently.

The tab setup has a quieter form of the same problem. The titles sit in the tabName array, the fragments sit in five separate fields, initData creates each one, and then five add calls put them into fragmentList. Adding a tab means touching all four spots. A comment on the array admits that its order and count have to match the add calls, which is a rule that nothing in the code enforces. If one title were moved and its add call were not, a tab would probably show a label over the wrong page, with no complaint from the compiler.

For the exit rule I want one private method, leaveOrders, that both handlers call. The condition and its two outcomes move into it unchanged, together with the comment about the payment flow, because that comment describes the rule and not the button. What stays in each handler is what really differs: onClick still breaks out of its switch, and onKeyDown still returns true so that the key press is consumed.

I considered making one handler call the other, for instance having the key branch invoke onClick with the back image. That would tie the key to a view and its id merely to reach the shared decision. I also considered overriding onBackPressed and dropping the key handling, but that alters how the platform delivers the key and goes beyond removing a repetition. A small method with no parameters is the least intrusive option, and the existing remark in onKeyDown about the exit rule above remains correct, since leaveOrders is placed before it.

For the tabs, the natural unit is a title and its page together. A private addTab takes both and appends to titleList and fragmentList in the same step, so the two lists always have equal length and matching positions. initData then reads as five calls, each naming a label and the fragment behind it. TabAdapter is still given a String array and the fragment list, so I convert with titleList.toArray(new String[0]) at the constructor call and leave the adapter's contract alone. Introducing a tab class would need the adapter to change as well, which is more than this screen warrants.

The five fragment fields lose their purpose once the fragments go straight into the list. They are private, and initData only uses them to hold each instance between creating it and adding it. The Chinese remarks beside three of them say which order page each one is, and the title standing next to each constructor now says the same. One comment does lean on a field name: the example for the index extra ends with confirmFragment, so it has to refer to the ConfirmFragment page instead.

Taking an index of "2" as an example, parseInt gives 2 and setCurrentItem selects the third page. Under the present lines the third title is 待收货 and the third add call supplies confirmFragment. Under the new lines the third addTab call supplies 待收货 with a new ConfirmFragment, so the same label and the same kind of page come up. With "0", it is 全部 and AllOrderFragment both before and after.

For leaving, suppose AppManager returns a PaySuccessActivity. Pressing either control runs finishAllActivity1 now, and will run it through leaveOrders afterwards. If it returns null, both run finish on this activity, as before. The key path still returns true in both cases, and any other key still falls outside the branch.

Some things I am deliberately leaving as they are. A missing or non-numeric index still makes parseInt throw, as the comment beside it states, because changing that would be a behaviour change and not a tidy-up. Callers need no adjustment: PaySuccessActivity opens this screen with a bundle, OtherShopTest opens it with an index of "0", and neither depends on how the tabs are assembled. Constructing each fragment just before it is added, instead of creating all five first, should make no difference, since they are probably plain constructors that do not look at one another.

A test should pin the pairing by checking the five titles in order against the class of the fragment at each position, and that "2" opens the ConfirmFragment page. It should also drive the back image and the back key through the same two situations, with and without a tracked PaySuccessActivity, and expect the same outcome from both. That last check matters most, because it guards the agreement that leaveOrders is meant to secure.

@@ -34,17 +34,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Titles are matched to fragmentList by position, so this array and the five add calls in
-     * initData must stay in the same order and have the same count.
+     * Filled only by addTab, so each title has the same position as its page in fragmentList.
      */
-    private String[] tabName = {"全部","待发货","待收货","待评价","退款"};
+    private List<String> titleList = new ArrayList<String>();
     private TabAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
-    private AllOrderFragment allOrderFragment;          //全部订单界面
-    private NotFaHuoOrderFragment payingFragment;
-    private ConfirmFragment confirmFragment;            //待收货界面
-    private CommentFragment commentFragment;            //待评价界面
-    private RefoundFragment refoundFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +56,48 @@
     }
 
     private void initData(){
-        allOrderFragment = new AllOrderFragment();
-        payingFragment = new NotFaHuoOrderFragment();
-        confirmFragment = new ConfirmFragment();
-        commentFragment = new CommentFragment();
-        refoundFragment = new RefoundFragment();
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(payingFragment);
-        fragmentList.add(confirmFragment);
-        fragmentList.add(commentFragment);
-        fragmentList.add(refoundFragment);
+        addTab("全部", new AllOrderFragment());
+        addTab("待发货", new NotFaHuoOrderFragment());
+        addTab("待收货", new ConfirmFragment());
+        addTab("待评价", new CommentFragment());
+        addTab("退款", new RefoundFragment());
         // TabAdapter receives both the titles and the fragments, and the child fragment manager is
         // not used, so the pages belong to this activity.
-        adapter = new TabAdapter(getSupportFragmentManager(),tabName,fragmentList);
+        adapter = new TabAdapter(getSupportFragmentManager(),titleList.toArray(new String[0]),fragmentList);
         viewPager.setAdapter(adapter);
         // Linking the tabs to the pager makes a tap on a tab change the page and a swipe change
         // the selected tab.
         tabLayout.setupWithViewPager(viewPager);
         // The "index" extra must be a numeric string. A missing or non-numeric value makes
         // parseInt throw a NumberFormatException. For example, "2" selects the third page,
-        // confirmFragment.
+        // the ConfirmFragment one.
         int index = Integer.parseInt(getIntent().getStringExtra("index"));
         viewPager.setCurrentItem(index);
+    }
 
+    private void addTab(String title, Fragment fragment){
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returning from a payment flow is detected by asking AppManager for a live
+     * PaySuccessActivity. In that case the whole stack is cleared rather than just popping this
+     * screen.
+     */
+    private void leaveOrders(){
+        if (AppManager.getActivity(PaySuccessActivity.class)!= null) {
+            AppManager.finishAllActivity1();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                // Returning from a payment flow is detected by asking AppManager for a live
-                // PaySuccessActivity. In that case the whole stack is cleared rather than just
-                // popping this screen.
-                if (AppManager.getActivity(PaySuccessActivity.class)!= null) {
-                    AppManager.finishAllActivity1();
-                } else {
-                    finish();
-                }
-
+                leaveOrders();
                 break;
         }
     }
@@ -109,12 +107,7 @@
         // Returning true consumes the key press, so the default back handling does not run a
         // second time after the exit rule above has already run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AppManager.getActivity(PaySuccessActivity.class)!= null) {
-                AppManager.finishAllActivity1();
-            } else {
-                finish();
-            }
-
+            leaveOrders();
             return true;
         }
         return super.onKeyDown(keyCode, event);
